Every OTP screen begins its one-minute resend countdown the moment its view model is built, even if no code has been sent yet. On a screen that opens first and asks for the code later, the user sees a timer that refers to nothing and cannot use resend until it runs out.

A subclass should be able to open with the countdown idle, resend available and the timer text empty, and then begin the countdown when its first code really goes out. Screens that do not ask for this must behave exactly as they do today.

The constructor of OtpViewModel builds an OtpCountdownTimer, cancels it, starts it and sets resendEnabled to FALSE. All of that is unconditional, so it bakes in one assumption: by the time the screen exists, a code is already on its way. For a flow that navigates here after sending, that is right. For a flow that opens the screen and sends later, the minute is counted from the wrong moment, and the only way out is for the subclass to undo what its parent has just done.

A subclass could do that today, since countdownTimer and the state holders are public: cancel the timer in its own constructor, then put the enabled state and text right. But it would have to know the three pieces that belong together, and a later start would repeat them in the opposite direction. I prefer the base class to own both states, because it already owns the countdown. So I give it a second constructor with a startCountdown flag, and one method, restartResendCountdown, that puts the running state in place.

I keep the no-argument constructor and let it delegate with true. The two Kotlin classes TimedOtpViewModel and OtpConfirmViewModel extend OtpViewModel() that way, and they should compile and behave as before. An overridable hook asked from the constructor would be the other obvious shape, but it would run before the subclass has initialised its own fields, which is a trap for anyone whose answer depends on one. A constructor argument has no such problem.

The timer object must exist in both modes. The resend click handler calls cancel and start on countdownTimer directly, without a null check, so leaving the field null while idle would crash on the first tap. I therefore always create the timer and only decide whether to start it. Cancelling a CountDownTimer that was never started is harmless, so both that handler and the cancel on clearing work with an idle one.

For the idle state I copy what OtpCountdownTimer publishes at the end of a countdown: resendEnabled TRUE and timerText an empty string. A screen that can render a finished countdown can then render an idle one with no new case. Leaving the holders at their initial null would be less safe, since null for resendEnabled could be read either way.

Two cases show the difference. With OtpViewModel() the present lines leave resendEnabled at FALSE and the timer running, and the new lines do the same through restartResendCountdown, with cancel, start and the FALSE in the same order. With false passed, which has no equivalent now, construction ends with resendEnabled TRUE, timerText "" and nothing ticking. When the subclass then calls restartResendCountdown, resendEnabled goes to FALSE and the ticks begin to publish text.

Tapping resend on an idle screen needs nothing new, because the handler restarts the timer, disables resend and then calls requestNewCode. Only a subclass that sends its first code by itself has to call the new method, and I say so on requestNewCode, where an implementer will look. One limit deserves a comment too: a call after the view model is cleared would set the timer going again with nobody left to cancel it, so the method's documentation warns against that. I make it protected and final, as it is meant for subclasses and the constructor calls it.

A test should pin down that the no-argument form still starts disabled and counting, that the idle form starts enabled with empty text and receives no tick, and that restartResendCountdown moves the idle form to the running state. It should also clear an idle view model and expect no failure. These tests probably need a main looper, because CountDownTimer relies on one.

@@ -1,6 +1,7 @@
 /*
  * Abstract view model for OTP screens that holds the observable state the fragment binds to and
- * owns the resend countdown. The constructor starts a one-minute OtpCountdownTimer. Its ticks call
+ * owns the resend countdown. The constructor creates a one-minute OtpCountdownTimer and starts it,
+ * unless the subclass asks for it to stay idle until a first code has been sent. Its ticks call
  * updateTimer to publish mm:ss text, its onFinish re-enables resend, and onCleared cancels it so
  * it stops firing once the view model is cleared. Subclasses implement requesting and submitting
  * codes.
@@ -32,16 +33,41 @@
     public final StateHolder timerText = new StateHolder(null);
     public final StateHolder2 closeEvents = new StateHolder2();
     /**
-     * Not final; the resend click handler cancels and restarts this same instance.
+     * Not final; the resend click handler cancels and restarts this same instance. It is therefore
+     * always created by the constructor, even when the countdown is not started there.
      */
     public CountDownTimer countdownTimer;
 
+    /**
+     * For screens that open after a code has been sent: the countdown starts at once.
+     */
     public OtpViewModel() {
-        CountDownTimer otpCountdownTimer = new OtpCountdownTimer(this);
-        this.countdownTimer = otpCountdownTimer;
-        otpCountdownTimer.cancel();
+        this(true);
+    }
+
+    /**
+     * Pass false for a screen that opens before any code has been sent. Resend is then available
+     * until restartResendCountdown() is called or the user taps resend.
+     */
+    protected OtpViewModel(boolean startCountdown) {
+        this.countdownTimer = new OtpCountdownTimer(this);
+        if (startCountdown) {
+            restartResendCountdown();
+        } else {
+            // Same resend state and text as after a countdown that has run out.
+            BaseViewModel.setValueIfChanged(this.resendEnabled, Boolean.TRUE);
+            BaseViewModel.setValue(this.timerText, "");
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, whether it is idle, running or finished. Must not be
+     * called once the view model is cleared, as nothing would cancel the timer any more.
+     */
+    protected final void restartResendCountdown() {
+        this.countdownTimer.cancel();
         this.countdownTimer.start();
-        // Resend starts disabled because the countdown is already running.
+        // Resend stays disabled for as long as the countdown is running.
         BaseViewModel.setValueIfChanged(this.resendEnabled, Boolean.FALSE);
     }
 
@@ -62,6 +88,10 @@
         BaseViewModel.setValueIfChanged(this.resendEnabled, Boolean.FALSE);
     }
 
+    /**
+     * The resend click handler restarts the countdown itself before calling this. A subclass that
+     * sends its first code on its own calls restartResendCountdown() when it does so.
+     */
     public abstract void requestNewCode();
 
     public abstract void submitOtp(String text);
